When loading the current sugar figures fails, the screen just drops its progress dialog and stays blank. This happens when the service answers nothing, when it reports a result other than 1, or when the answer cannot be parsed. An error text is already chosen for some of these cases, but nobody ever shows it. The only way to try again is to leave the screen and come back. On every failure the fragment should tell the user what went wrong, in place above the list, and let them tap that message to load again. On success the message should go away.

Today the fragment starts a worker thread in initdata that calls WebServices.currentSugarInfo and sorts the outcome into two main-thread callbacks. If the JSON has result 1, the raw string travels in a Message to handler. If the JSON is null, the worker sets flagname to webservice_err. If the result is anything else, it sets flagname to cares_no_open. In both of those cases it posts uiRun. If the string cannot be parsed as JSON, the worker only prints the stack trace and posts uiRun, leaving flagname untouched.

uiRun does nothing but dismiss the progress dialog. So the carefully chosen flagname is written and never read. The user sees a spinner vanish over an empty list, with no hint of whether the service is down or their care link is not open.

The handler has a second, quieter failure path. It parses the bundle, reads data with getString, parses that again, and adds monthrate and then bgrate to lists. Only after both succeed does it fill the adapter. Suppose data lacks bgrate, or data is JSON null (getString gives "null", which is not an object). Then a JSONException lands in the handler's catch, which only prints it. The dialog is already gone at the top of handleMessage, so this also ends in a silent empty list.

Two concrete cases show the gap. If currentSugarInfo returns null, flagname becomes the webservice_err text, uiRun dismisses the dialog, and nothing else happens. If the service answers with result 1 and a data object holding only monthrate, lists briefly holds that one value, bgrate throws, and no row is added. After the change, the first case shows the webservice_err text in a row above the list. The second case shows the same text from the handler's catch. Tapping either row starts initdata again.

Where should the message live? The layout holds main_list, and this change is confined to this class. I would rather not depend on an extra view id that may not exist in fragment_current_controldata. So I build the status row in code: a TextView inside a LinearLayout holder, registered as a list header with addHeaderView(holder, null, false). That call must happen before setAdapter, because older platforms refuse headers added afterwards, so initUI is the place for it. The third argument keeps the header out of list selection, and the TextView handles its own clicks.

Why a holder instead of adding the TextView directly as the header? Setting a ListView header itself to GONE tends to leave an empty slot behind, while hiding a child inside a wrapping LinearLayout collapses the header to zero height. The padding is scaled by display density so the row keeps a reasonable touch size on any screen. Gravity.CENTER keeps a short message from hugging the left edge.

A Toast would be the other obvious choice, and it is cheaper. But a Toast disappears after a couple of seconds and offers nothing to tap. The fragment already implements OnClickListener with an onClick that does nothing, which reads like it was waiting for exactly this. The status row takes the fragment as its listener. onClick checks whether the view is statusView and, if so, calls initdata again. No new strings are needed, because the row shows the resource text the worker already picks, so nothing is added to the resources.

uiRun changes from dismiss-only to dismiss-then-show-flagname. For that to always be meaningful, the worker's JSONException branch now sets flagname to the webservice_err text before posting uiRun, like the null-JSON branch does. Without that, a garbled answer would show an empty row or a stale message from an earlier attempt. The handler's catch calls the same show method with the webservice_err text directly, since flagname belongs to the worker's path. After a successful fill, the handler hides the row.

Retries must not pile up duplicate rows. The adapter is built with a null list and only grows through add. In the handler, add runs only in the loop after both rate values were read, so a failed parse never leaves partial rows behind. Retry is reachable only when the status row is visible, which means only after a failure, so a second fill cannot stack on a first successful one. initdata hides the row just before it shows the new progress dialog. That also means a second tap cannot land while a request is in flight.

One edge remains. If the stored careuid disappears between a failure and the tap, initdata takes its empty branch and does nothing. The row stays as it was, which is honest enough, and the existing comment about that branch stays true. Likewise, if the fragment's view is gone when uiRun arrives, setting text on a detached TextView is harmless. As before, pd may still be referenced.

Comments must follow the behaviour. The class header says the dialog is dismissed by handleMessage or uiRun. That still holds, but it should now also say that failures surface in a tappable row. The comment on uiRun claims it only closes the dialog, which will no longer be true, so it gets rewritten. The comment on flagname says it is set just before uiRun is posted, and after this change that is true on every path, so it stays.

Nothing a caller relies on changes. The constructor ImageInfoAdapter receives is the same, and so are the fragment passed into it and getActivity for inflation. The adapter still sees only ImageInfo rows, because the header is wrapped by ListView rather than being an adapter item. SugarActivity keeps creating the fragment with its no-argument constructor. The imports grow by Gravity, LinearLayout and TextView, all platform classes.

A test should pin down four things. With a null service answer, the status row becomes visible with the webservice_err text and the list has no data rows. With result 0, the row shows the cares_no_open text. With result 1 and a complete data object, exactly two rows appear and the status row is gone. With a failure followed by a click on the row, the fragment requests again and hides the row while the dialog is up.

@@ -3,6 +3,8 @@
  * creation it reads the stored user and device ids, fetches the data on a background thread, and
  * hands the raw JSON back to the main thread through the handler. The progress dialog shown before
  * the thread starts is dismissed by handleMessage on success or by uiRun on every failure path.
+ * Every failure also shows its message in a status row above the list; tapping that row repeats
+ * the request, and a successful load hides it again.
  * Each row pairs a label from the currentsugar string array with the monthrate or bgrate value at
  * the same index.
  */
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsanix.wealthdoctor.R;
 import com.galsanix.wealthdoctor.entity.ImageInfo;
@@ -49,6 +54,11 @@
 	private ImageView headimage;
 	private Button details;
 	private ListView main_list;
+	/**
+	 * Header row that reports why the last load failed; tapping it loads again. Hidden while a
+	 * request runs and after a successful load.
+	 */
+	private TextView statusView;
 	private Bitmap bg;
 	ImageInfoAdapter iamgeAdapter;
 	/**
@@ -78,6 +88,19 @@
 
 	public void initUI() {
 		main_list = (ListView) parentView.findViewById(R.id.main_list);
+		// The status row sits in a holder so that hiding it collapses the header completely; the
+		// header has to be added before setAdapter.
+		LinearLayout statusHolder = new LinearLayout(getActivity());
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		statusHolder.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		main_list.addHeaderView(statusHolder, null, false);
 		// The adapter starts with no backing list; rows arrive later through add().
 		iamgeAdapter = new ImageInfoAdapter(this, getActivity(),
 				R.layout.fragment_currentsugar_item, null);
@@ -97,6 +120,18 @@
 		iamgeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the failure text above the list; the row stays tappable so the user can retry.
+	 */
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	public void initdata() {
 		String careuid = (String) SharedPreferencesUtil.getData(getActivity(),
 				"careuid", "uid");
@@ -105,6 +140,8 @@
 
 		} else {
 
+			// Any earlier failure text goes away while the new request runs.
+			hideStatus();
 			// 显示dialog样式
 			if (pd != null) {
 				pd.dismiss();
@@ -150,6 +187,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						flagname = Constants.getResouceString(
+								careActivity, R.string.webservice_err);
 						handler.post(uiRun);
 					}
 				}
@@ -196,13 +235,18 @@
 					iamgeAdapter.add(ii);
 				}
 				iamgeAdapter.notifyDataSetChanged();
+				hideStatus();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No row was added, because rows are only added after both rates were read.
+				showStatus(Constants.getResouceString(careActivity,
+						R.string.webservice_err));
 			}
 		}
 	};
 	/**
-	 * Failure path: only closes the dialog, so the list keeps whatever rows it already had.
+	 * Failure path: closes the dialog and shows flagname in the status row; the list keeps
+	 * whatever rows it already had.
 	 */
 	Runnable uiRun = new Runnable() {
 		@Override
@@ -210,6 +254,7 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			showStatus(flagname);
 		}
 	};
 
@@ -217,7 +262,10 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the status row is registered here; it is visible only after a failure.
+		if (v == statusView) {
+			initdata();
+		}
 	}
 
 }
